Push can only be switched off at startup. The app reads the pushEnabled preference (default true) once while starting and calls stopPush when it is false. Nothing in the application ever resumes push, so a user who turns push back on gets no messages, possibly even after a restart. A user who turns it off still gets messages until the next launch. Settings screens need one entry point that saves the user's choice and applies it at once. They also need a way to read the current choice with the same default the startup code uses.

Today the push setup runs once during onCreate. On supported devices it sets the debug mode from the build type and initialises the push SDK. It then reads the "pushEnabled" boolean from the default preferences, with true as the default, and calls JPushInterface.stopPush when the value is false. The application has no other path that touches push, so the preference only matters at the moment the process starts.

That leaves two gaps. Turning push off in settings does nothing until the next launch. Turning it back on is worse, because this class only ever calls stopPush and never resumePush. If the SDK keeps its stopped state between launches, which it probably does, then setting the preference back to true and restarting still leaves push stopped. Whoever writes the settings screen would have to copy the preference key, the default and the device check to work around this. They would also need to know which SDK call undoes which.

I want the application to own this decision. It gets a public read method, isPushEnabled, that returns the stored choice with the same default of true. It also gets a public write method, setPushEnabled(boolean), that saves the choice and applies it right away. The key moves into a public constant, PREF_PUSH_ENABLED, so the startup check, the two new methods and any settings code that binds to the preference all use one spelling. The value stays "pushEnabled", so stored preferences keep working.

I could leave the write to the settings screen and have the application listen for preference changes. That means registering a listener that lives as long as the process, and the push behaviour would then hang on a callback whose timing is hard to follow. A direct method is simpler. The caller has the application object already, since MengApplication extends this class, and the effect is obvious at the call site. I also considered calling resumePush during startup whenever the preference is true. That would quietly add an SDK call to every launch, and it still would not make a runtime change take effect without a restart.

The write method first saves the value through the preferences editor with apply(). That way the choice persists even when the SDK cannot act on it. It then checks AppInfo.isSupported(). On unsupported devices the push SDK was never initialised, so calling resumePush or stopPush there would be wrong, and the method returns after saving. On supported devices, true calls resumePush and false calls stopPush. Startup still calls init even when push is disabled, so the SDK is always initialised on supported devices, and a later resumePush has something to resume. The startup check now calls isPushEnabled instead of reading the preference inline. The behaviour there is unchanged: stopPush runs only when the stored value is false, and a missing value counts as enabled.

Here are two examples. In the first, the app starts with pushEnabled stored as false and the user then turns push on. Today stopPush runs at startup, the preference becomes true, nothing calls resumePush, and messages stay off. With the new method the preference becomes true and resumePush runs at once, and at the next launch the startup check sees true and does not stop push. In the second, a fresh install has no stored value. Today and afterwards both, the startup check reads true and leaves push running, and isPushEnabled returns true.

Calling setPushEnabled with the value that is already stored is harmless. It saves the same value and repeats an SDK call that is already in effect. Since apply() writes asynchronously, an immediate isPushEnabled call still sees the new value, because SharedPreferences updates its in-memory copy at once. The method makes no attempt to undo the SDK call if the preference write later fails, because apply() reports no such failure.

A test should pin down four things. The startup path still calls stopPush only when the stored value is false. setPushEnabled(false) followed by isPushEnabled() gives false, and the reverse gives true. On a supported device true leads to resumePush and false to stopPush. On an unsupported device neither SDK call happens, but the preference is still saved. The existing comment in initPushSdk about init running even when push is disabled stays true, and it is now the reason the resume call works.

@@ -7,6 +7,7 @@
  */
 package com.quanozo.menglib.app;
 
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 
 public class BaseApplication extends com.quanozo.base.app.BaseApplication {
 
+    /** Default-preferences key holding whether push messages should be delivered; missing means true. */
+    public static final String PREF_PUSH_ENABLED = "pushEnabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,11 +44,38 @@
         if(AppInfo.isSupported()) {
             JPushInterface.setDebugMode(AppInfo.isDebugBuild());
             JPushInterface.init(this);//初始化极光推送
-            if(!AppInfo.getDefaultPreferences().getBoolean("pushEnabled", true)) {
+            if(!isPushEnabled()) {
                 // Init still runs when push is disabled; the preference only stops delivery
                 // afterwards.
                 JPushInterface.stopPush(this);
             }
+        }
+    }
+
+    /**
+     * Returns the stored push choice from the default preferences. A missing value counts as
+     * enabled, matching the startup check.
+     */
+    public boolean isPushEnabled() {
+        return AppInfo.getDefaultPreferences().getBoolean(PREF_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the push choice and applies it right away, so a change made in settings takes effect
+     * without restarting the app. On unsupported devices only the preference is stored, since the
+     * push SDK is never initialised there.
+     */
+    public void setPushEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = AppInfo.getDefaultPreferences().edit();
+        editor.putBoolean(PREF_PUSH_ENABLED, enabled);
+        editor.apply();
+        if(!AppInfo.isSupported()) {
+            return;
+        }
+        if(enabled) {
+            JPushInterface.resumePush(this);
+        } else {
+            JPushInterface.stopPush(this);
         }
     }
 
